The tracking walkthrough ends once the service is destroyed and reports only the remaining notifications and the running flag. It should also show whether JavaScript still receives events after that, because a leftover timer would keep reporting locations the user has switched off.

The walkthrough ends right after controller.destroy(). Its last output is the number of active notifications and LocationTrackingService.isServiceRunning. Both describe the state at that instant, and neither says whether anything is still queued on the main looper. A service can clear its flag and drop its notification while a delayed callback stays scheduled. Since the looper is never advanced after the destroy, such a callback never gets to run, and the output looks the same as after a clean stop.

What JavaScript receives is the better evidence, so I let simulated time pass once more and look at the emit calls in react.jsCalls. I use another 150 s, the same stretch the header describes for the running service, so the two phases compare directly. A callback repeating every minute would get at least two chances to fire in that time. Inspecting the looper's queue instead would tie the example to how the service schedules its work, and unrelated pending tasks could confuse the result.

The calls recorded while the service ran are probably still in react.jsCalls, so printing every emit again would mislead. I count them after the destroy and skip that many afterwards. Taking the count at that point also means an event sent during the teardown itself is not mistaken for a late one. With two emits recorded by then and none later, today's output stops at the notifications line, while the new output adds step 6 with "nothing". If one more emit arrives in the second stretch, today's output is unchanged, while step 6 prints that event's name and payload.

An empty result needs its own word, because a heading with nothing under it could be read as broken output. The example prints instead of asserting, and I keep it that way; a firm check that no event follows a stop belongs in a test that asserts. The header comment calls the teardown report the final step, so it has to describe the extra one too.

@@ -2,8 +2,9 @@
  * Plays out the whole tracking flow once under Robolectric and prints each step instead of
  * asserting. It launches MainActivity and shows the keep-screen-on flag. It then calls
  * startLocationService as JavaScript would and runs the started service. Next it lists the
- * notifications that are up and advances the main looper 150 s. It prints the emitted events, and
- * finally stops and destroys the service and reports what is left.
+ * notifications that are up and advances the main looper 150 s. It prints the emitted events, then
+ * stops and destroys the service and reports what is left. Finally it advances the looper another
+ * 150 s and prints any event that still reaches JavaScript.
  */
 package com.pellero
 
@@ -58,5 +59,16 @@
         println("5. JavaScript: called stopLocationService(); Android stops ${shadowOf(app).nextStoppedService.component!!.shortClassName}")
         controller.destroy()
         println("   notifications left: ${notifications.activeNotifications.size}, running: ${LocationTrackingService.isServiceRunning}")
+
+        // A callback that outlived the service only shows once time passes again. Counting the
+        // emits here, after the destroy, keeps the earlier events out of the last step.
+        val emitsBefore = react.jsCalls.count { it.method == "emit" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
+        val lateEvents = react.jsCalls.filter { it.method == "emit" }.drop(emitsBefore).toList()
+        println("6. After another 150 s without the service, JavaScript received:")
+        if (lateEvents.isEmpty()) {
+            println("   nothing")
+        }
+        lateEvents.forEach { println("   ${it.args[0]} ${it.args[1]}") }
     }
 }
